On the home tab, what a tile opens depends on its position in the item list lining up with a hand-kept switch. If the order of the tiles changes, or a tile is added, taps silently open the wrong screen or log the wrong statistics code. The upper-grid handler also has a case for a fifth tile that does not exist. The permission request and failure toast are copied three times. Each tile should carry its own behaviour, defined where the tile is built, so the order of tiles can change safely. Every existing tile must keep its current permissions, statistics code, target screen and extras.

Today both grids are built from plain lists of display beans, and the behaviour of a tile is kept somewhere else entirely. addTopData adds four HomeFunctionBean items and addData adds five PopularToolsBean items. The taps reach setItemOnClickListener or setOnHomeItemClickListener with an adapter position, and each of those switches on the bare integer. The only link between "certificate scan" and "log 10003, open CameraActivity with fileType_key 1" is that the item happens to be third in one method and case 2 happens to hold that code in another. The comments already admit this: moving an entry in addData changes which screen its tile opens.

That coupling is the weakness I want to remove. The bean classes come from the common module and only hold a title, an icon and perhaps a description, so they cannot carry an action. I do not want to change them from here. Instead, the fragment keeps its own list of small action descriptors beside the display list. Each tile is registered through a helper that adds the bean and its action in the same call, so the two lists cannot drift apart.

The descriptor needs exactly what the switches vary on. That is the permission set, the target activity, an optional statistics code, an optional fileType_key and an optional MaxSlectedNum. Reading the current cases, there are three shapes. Most tiles need storage plus camera, log a code, and start CameraActivity with a Bundle holding fileType_key. The first lower tile needs the same three permissions, logs nothing, and builds a plain Intent to SelectedPictureActivity with fileType_key 6 and MaxSlectedNum 30. The third lower tile needs only the two storage permissions, logs 10006, and starts PDFAddWaterMarkActivity through StartActivityUtil with mActivity and no Bundle. I give the descriptor three static factories named after those shapes. I use a NO_VALUE sentinel of -1 for absent extras and null for "no statistics code". All fileType_key values in use lie between 0 and 8, so -1 cannot collide.

I also want each launch to run exactly as it does now, not just roughly. The launch step keeps the three paths apart. A descriptor with a MaxSlectedNum builds the Intent from getActivity() and calls startActivity. One with only a fileType_key builds a Bundle and calls StartActivityUtil.startActivity with getActivity(). One with neither calls StartActivityUtil.startActivity with mActivity and the class. I keep these apart because I do not know whether StartActivityUtil adds flags or treats a Bundle differently from bare extras, so folding everything into one call could quietly change behaviour. The statistics call stays before the launch, as in every current case.

The one new dependency is the type of the target field. StartActivityUtil.startActivity is already called with CameraActivity.class and PDFAddWaterMarkActivity.class. Its parameter is probably a Class bounded by Activity, so a raw Class<?> field might not compile against it. Typing the field as Class<? extends Activity> works whether the parameter is bounded or not, and it needs one import of android.app.Activity. The Intent constructor accepts any Class, so the picture path is unaffected.

The permission request and the failure toast now live in one place. That method checks the position, fetches the descriptor, asks PermissionsXUtils with a copy of that descriptor's permission array, and launches on success. The arrays become shared static constants, so I pass a clone. Each call then still gets a fresh array as before, in case the helper keeps or alters what it receives. The cast of getActivity() to AppCompatActivity stays as it is, along with its warning comment. The failure toast text stays character for character.

There is one behaviour at the edges that changes. Today an out-of-range position still triggers the permission prompt and then hits the empty default branch. With the lookup, a position outside the action list returns before any prompt. Taps cannot produce such positions, because the grids have four and five items. So nothing a user can do behaves differently, and the path that remains is simply less odd.

The upper switch's case 4, which logs 10004 and opens the camera with key 4, disappears. The upper list has four items, so that case can never run. The real fifth-style tool is the second lower tile, which keeps 10004 and key 4 in its own descriptor.

Take two example inputs. A tap on upper position 2 currently requests storage and camera permissions, then case 2 logs 10003, puts fileType_key 1 in a Bundle and starts CameraActivity. In the new version topToolActions.get(2) is the certificate scan descriptor, built with camera("10003", 1). It requests the same three permissions and ends in the same StartActivityUtil call with the same Bundle. A tap on lower position 2 currently takes the special if branch: two storage permissions, 10006, then PDFAddWaterMarkActivity through mActivity. In the new version homeToolActions.get(2) is storageOnly("10006", PDFAddWaterMarkActivity.class). It has the same two permissions and the same no-Bundle call on mActivity.

Lifecycle matters because initPopularToolsAdapter builds the adapters only while homeAdapter is null. On a later call, for example after the view is recreated, neither addTopData nor addData runs again, and the old adapters are reused. The action lists are fragment fields, so they survive with the adapters and still line up with them. When the builders do run, each clears its action list first, just as addTopData already starts homeFunctionBeanList afresh. That way a repeat build cannot leave stale or duplicated actions behind.

I considered the lighter fix of a comment table or a set of position constants. That would still leave two places to keep in step, which is the real problem. I also considered subclassing the beans to carry a Runnable, but the adapters are typed on the common beans and live in another package. A parallel list that is filled through one helper keeps every change inside this fragment.

Several comments become false and need mending. The file header says the fileType_key is chosen by position. The addData comment says order fixes the positions in the switch. The addTopData doc says its positions match switch cases. The two handler docs describe switches that no longer exist. Each of these now says that the action is registered with the tile. The initListener comments about positions running 0 to 3 and 0 to 4 stay true, because the positions still index those lists.

A test should tap, or call the handlers for, every position in both grids with permissions granted. It should confirm the target class, the fileType_key and MaxSlectedNum extras, and the statistics code: 10001 with 2, 10002 with 3, 10003 with 1 and 10005 with 0 on top. On the bottom it should see the picture picker with 6 and 30, 10004 with 4, 10006 with the PDF screen, 50001 with 7 and 10015 with 8. It should also check that lower position 2 asks only for the two storage permissions, and that a denied request shows the toast and opens nothing.

@@ -1,17 +1,19 @@
 /*
  * Builds the home tab screen: an upper grid of two columns and a lower grid of four columns of
  * tool tiles, a tips bar that can be dismissed, and an auto-scrolling image banner. initData fills
- * both grids and the banner, and initListener routes taps by adapter position into
- * setItemOnClickListener (upper grid) or setOnHomeItemClickListener (lower grid). Every tile tap
- * first asks for permissions through PermissionsXUtils. Only after they are granted does it log a
- * statistics code (most cases) and open CameraActivity, SelectedPictureActivity or
- * PDFAddWaterMarkActivity, with a fileType_key chosen by position. Whether the tips bar shows is
+ * both grids and the banner, and initListener passes the tapped position to
+ * setItemOnClickListener (upper grid) or setOnHomeItemClickListener (lower grid), which look up
+ * the action registered for that tile when its item was built. Every tile tap first asks for the
+ * tile's permissions through PermissionsXUtils. Only after they are granted does it log the tile's
+ * statistics code (most tiles) and open CameraActivity, SelectedPictureActivity or
+ * PDFAddWaterMarkActivity, with the tile's own fileType_key. Whether the tips bar shows is
  * kept in SpUtil under the key isShowWordTips, read in initData and set to false by the close
  * icon.
  */
 package com.braredor.image.conversion.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,27 @@
     private List<HomeFunctionBean> homeFunctionBeanList;
 
     private boolean isClick = false;
+
+    /** Marks an extra that a tile does not send. */
+    private static final int NO_VALUE = -1;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Actions of the upper grid, filled by addTopData in the same order as homeFunctionBeanList.
+     */
+    private final List<HomeToolAction> topToolActions = new ArrayList<>();
+    /**
+     * Actions of the lower grid, filled by addData in the same order as the items it returns.
+     */
+    private final List<HomeToolAction> homeToolActions = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -161,57 +184,40 @@
     }
 
     /**
-     * Handles taps on the upper grid. The Bundle is created up front and captured by the callback,
-     * so it is filled only inside onSuccess. Example: position 2 logs 10003 and opens
+     * Handles taps on the upper grid by running the action that addTopData registered for the
+     * tapped tile. Example: position 2 is certificate scan, which logs 10003 and opens
      * CameraActivity with fileType_key 1. Nothing opens if permission is refused.
      */
     private void setItemOnClickListener(int position) {
-        Bundle bundle = new Bundle();
-
-        // All three permissions must be granted before onSuccess runs. Otherwise onFail receives
-        // the denied ones, including those marked never ask again.
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+        runToolAction(topToolActions, position);
+    }
+
+    /**
+     * Handles taps on the lower grid by running the action that addData registered for the tapped
+     * tile. The third tile asks only for the two storage permissions and opens
+     * PDFAddWaterMarkActivity; every other tile also needs the camera permission.
+     */
+    private void setOnHomeItemClickListener(int position) {
+        runToolAction(homeToolActions, position);
+    }
+
+    /**
+     * Asks for the permissions of the action at position and launches it once all of them are
+     * granted. Otherwise onFail receives the denied ones, including those marked never ask again.
+     * A position outside the list does nothing and shows no prompt.
+     */
+    private void runToolAction(List<HomeToolAction> actions, int position) {
+        if (position < 0 || position >= actions.size()) {
+            return;
+        }
+        HomeToolAction action = actions.get(position);
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException before any permission prompt appears.
-        PermissionsXUtils.showPermissionsRequired(((AppCompatActivity) getActivity()), PERMISSIONS,
+        PermissionsXUtils.showPermissionsRequired(((AppCompatActivity) getActivity()), action.permissions.clone(),
                 new PermissionsXUtils.OnResultListener() {
                     @Override
                     public void onSuccess() {
-                        // Position to fileType_key mapping: 0 gives 2, 1 gives 3, 2 gives 1, 3
-                        // gives 0, and 4 gives 4. Each case logs its own statistics code before
-                        // starting the camera screen.
-                        switch (position){
-                            case  0:
-                                StatisticsUtils.getInstance(mActivity).onClickStatistics("10001");
-                                bundle.putInt("fileType_key",2);
-                                StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                break;
-                            case  1:
-                                StatisticsUtils.getInstance(mActivity).onClickStatistics("10002");
-                                bundle.putInt("fileType_key",3);
-                                StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                break;
-                            case  2:
-                                StatisticsUtils.getInstance(mActivity).onClickStatistics("10003");
-                                bundle.putInt("fileType_key",1);
-                                StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                break;
-                            case 3:
-                                StatisticsUtils.getInstance(mActivity).onClickStatistics("10005");
-                                bundle.putInt("fileType_key",0);
-                                StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                break;
-                            case 4:
-                                StatisticsUtils.getInstance(mActivity).onClickStatistics("10004");
-                                bundle.putInt("fileType_key",4);
-                                StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                break;
-                            default:
-                                break;
-                        }
+                        launchToolAction(action);
                     }
 
                     @Override
@@ -224,76 +230,26 @@
     }
 
     /**
-     * Handles taps on the lower grid. Position 2 asks only for the two storage permissions and
-     * opens PDFAddWaterMarkActivity. Every other position also needs the camera permission and
-     * goes through the switch below, which therefore has no case 2.
-     */
-    private void setOnHomeItemClickListener(int position) {
-        Bundle bundle = new Bundle();
-        if (position == 2){
-            String[] PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionsXUtils.showPermissionsRequired(((AppCompatActivity) getActivity()), PERMISSIONS,
-                    new PermissionsXUtils.OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            StatisticsUtils.getInstance(mActivity).onClickStatistics("10006");
-                            StartActivityUtil.startActivity(mActivity, PDFAddWaterMarkActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
-                            ToastUtil.toast("权限获取失败，请手动设置授权");
-                        }
-                    });
-        }else {
-            String[] PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            PermissionsXUtils.showPermissionsRequired(((AppCompatActivity) getActivity()), PERMISSIONS,
-                    new PermissionsXUtils.OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Position 0 uses a plain Intent rather than the Bundle and logs
-                            // nothing; it opens SelectedPictureActivity with fileType_key 6 and
-                            // MaxSlectedNum 30. Positions 1, 3 and 4 open CameraActivity with keys
-                            // 4, 7 and 8 and log 10004, 50001 and 10015.
-                            switch (position){
-                                case  0:
-                                    Intent intent = new Intent(getActivity(), SelectedPictureActivity.class);
-                                    intent.putExtra("fileType_key", 6);
-                                    intent.putExtra("MaxSlectedNum", 30);
-                                    startActivity(intent);
-                                    break;
-                                case  1:
-                                    StatisticsUtils.getInstance(mActivity).onClickStatistics("10004");
-                                    bundle.putInt("fileType_key",4);
-                                    StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                    break;
-                                case 3:
-                                    StatisticsUtils.getInstance(mActivity).onClickStatistics("50001");
-                                    bundle.putInt("fileType_key",7);
-                                    StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                    break;
-                                case 4:
-                                    StatisticsUtils.getInstance(mActivity).onClickStatistics("10015");
-                                    bundle.putInt("fileType_key",8);
-                                    StartActivityUtil.startActivity(getActivity(), CameraActivity.class,bundle);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onFail(List<String> deniedPermissions, List<String> neverAskAgainPermissions) {
-                            ToastUtil.toast("权限获取失败，请手动设置授权");
-                        }
-                    });
-        }
-
+     * Logs the action's statistics code, if it has one, and then opens its screen. An action with
+     * MaxSlectedNum is started with a plain Intent; one with only a fileType_key goes through
+     * StartActivityUtil with a Bundle; one with neither is started without extras.
+     */
+    private void launchToolAction(HomeToolAction action) {
+        if (action.statisticsCode != null) {
+            StatisticsUtils.getInstance(mActivity).onClickStatistics(action.statisticsCode);
+        }
+        if (action.maxSelectedNum != NO_VALUE) {
+            Intent intent = new Intent(getActivity(), action.targetActivity);
+            intent.putExtra("fileType_key", action.fileType);
+            intent.putExtra("MaxSlectedNum", action.maxSelectedNum);
+            startActivity(intent);
+        } else if (action.fileType != NO_VALUE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fileType_key", action.fileType);
+            StartActivityUtil.startActivity(getActivity(), action.targetActivity, bundle);
+        } else {
+            StartActivityUtil.startActivity(mActivity, action.targetActivity);
+        }
     }
 
 
@@ -328,39 +284,52 @@
 
     // 添加item
     private List<PopularToolsBean> addData() {
-        // Builds the five lower-grid items. Their order fixes the positions used in
-        // setOnHomeItemClickListener, so moving an entry changes which screen its tile opens; the
-        // third entry here is the one that leads to PDFAddWaterMarkActivity.
+        // Builds the five lower-grid items, each registered together with the action its tile
+        // runs, so moving an entry moves its behaviour with it. The PDF watermark entry is the
+        // one that asks only for storage permissions.
         List<PopularToolsBean> toolsBeanList = new ArrayList<>();
-        PopularToolsBean toolsBean = new PopularToolsBean(getString(R.string.str_home_title_one), R.mipmap.ic_home_one);
-        toolsBeanList.add(toolsBean);
-        toolsBean = new PopularToolsBean(getString(R.string.str_home_title_two), R.mipmap.ic_home_two);
-        toolsBeanList.add(toolsBean);
-        toolsBean = new PopularToolsBean(getString(R.string.str_home_title_three), R.mipmap.ic_home_three);
-        toolsBeanList.add(toolsBean);
-        toolsBean = new PopularToolsBean(getString(R.string.str_home_title_five), R.mipmap.ic_home_five);
-        toolsBeanList.add(toolsBean);
-        toolsBean = new PopularToolsBean(getString(R.string.str_home_title_seven), R.mipmap.ic_home_seven);
-        toolsBeanList.add(toolsBean);
+        homeToolActions.clear();
+        addHomeTool(toolsBeanList, R.string.str_home_title_one, R.mipmap.ic_home_one,
+                HomeToolAction.pictureSelect(6, 30));
+        addHomeTool(toolsBeanList, R.string.str_home_title_two, R.mipmap.ic_home_two,
+                HomeToolAction.camera("10004", 4));
+        addHomeTool(toolsBeanList, R.string.str_home_title_three, R.mipmap.ic_home_three,
+                HomeToolAction.storageOnly("10006", PDFAddWaterMarkActivity.class));
+        addHomeTool(toolsBeanList, R.string.str_home_title_five, R.mipmap.ic_home_five,
+                HomeToolAction.camera("50001", 7));
+        addHomeTool(toolsBeanList, R.string.str_home_title_seven, R.mipmap.ic_home_seven,
+                HomeToolAction.camera("10015", 8));
         return toolsBeanList;
     }
 
+    private void addHomeTool(List<PopularToolsBean> toolsBeanList, int titleRes, int iconRes, HomeToolAction action) {
+        toolsBeanList.add(new PopularToolsBean(getString(titleRes), iconRes));
+        homeToolActions.add(action);
+    }
+
     /**
      * Builds the four upper-grid items in the order file scan, photo literacy, certificate scan
-     * and form recognition. Positions 0 to 3 here match cases 0 to 3 in setItemOnClickListener.
-     * The list is also kept in homeFunctionBeanList.
+     * and form recognition. Each item is registered together with the action its tile runs, so
+     * the order decides only where a tile appears, not what it opens. The list is also kept in
+     * homeFunctionBeanList.
      */
     private List<HomeFunctionBean> addTopData() {
         this.homeFunctionBeanList = new ArrayList<>();
-        HomeFunctionBean toolsBean = new HomeFunctionBean(getString(R.string.str_file_scan), R.mipmap.ic_home_file_scan_big,getString(R.string.str_file_scan_desc));
-        homeFunctionBeanList.add(toolsBean);
-        toolsBean = new HomeFunctionBean(getString(R.string.str_photo_literacy),   R.mipmap.ic_photo_literacy_big,getString(R.string.str_photo_literacy_desc));
-        homeFunctionBeanList.add(toolsBean);
-        toolsBean = new HomeFunctionBean(getString(R.string.str_certificate_scan),   R.mipmap.ic_certificate_scan_big,getString(R.string.str_certificate_scan_desc));
-        homeFunctionBeanList.add(toolsBean);
-        toolsBean = new HomeFunctionBean(getString(R.string.str_form_recognition),  R.mipmap.ic_form_recognition_big,getString(R.string.str_form_recognition_desc));
-        homeFunctionBeanList.add(toolsBean);
+        topToolActions.clear();
+        addTopTool(R.string.str_file_scan, R.mipmap.ic_home_file_scan_big, R.string.str_file_scan_desc,
+                HomeToolAction.camera("10001", 2));
+        addTopTool(R.string.str_photo_literacy, R.mipmap.ic_photo_literacy_big, R.string.str_photo_literacy_desc,
+                HomeToolAction.camera("10002", 3));
+        addTopTool(R.string.str_certificate_scan, R.mipmap.ic_certificate_scan_big, R.string.str_certificate_scan_desc,
+                HomeToolAction.camera("10003", 1));
+        addTopTool(R.string.str_form_recognition, R.mipmap.ic_form_recognition_big, R.string.str_form_recognition_desc,
+                HomeToolAction.camera("10005", 0));
         return homeFunctionBeanList;
+    }
+
+    private void addTopTool(int titleRes, int iconRes, int descRes, HomeToolAction action) {
+        homeFunctionBeanList.add(new HomeFunctionBean(getString(titleRes), iconRes, getString(descRes)));
+        topToolActions.add(action);
     }
 
     @Override
@@ -412,4 +381,43 @@
                 .start();
 
     }
+
+    /**
+     * What one tool tile does once its permissions are granted. NO_VALUE in fileType or
+     * maxSelectedNum means that extra is not sent; a null statisticsCode means nothing is logged.
+     */
+    private static final class HomeToolAction {
+        final String[] permissions;
+        final Class<? extends Activity> targetActivity;
+        final String statisticsCode;
+        final int fileType;
+        final int maxSelectedNum;
+
+        private HomeToolAction(String[] permissions, Class<? extends Activity> targetActivity,
+                               String statisticsCode, int fileType, int maxSelectedNum) {
+            this.permissions = permissions;
+            this.targetActivity = targetActivity;
+            this.statisticsCode = statisticsCode;
+            this.fileType = fileType;
+            this.maxSelectedNum = maxSelectedNum;
+        }
+
+        /** Needs storage and camera, logs statisticsCode and opens CameraActivity with fileType. */
+        static HomeToolAction camera(String statisticsCode, int fileType) {
+            return new HomeToolAction(CAMERA_STORAGE_PERMISSIONS, CameraActivity.class,
+                    statisticsCode, fileType, NO_VALUE);
+        }
+
+        /** Needs storage and camera, logs nothing and opens SelectedPictureActivity. */
+        static HomeToolAction pictureSelect(int fileType, int maxSelectedNum) {
+            return new HomeToolAction(CAMERA_STORAGE_PERMISSIONS, SelectedPictureActivity.class,
+                    null, fileType, maxSelectedNum);
+        }
+
+        /** Needs only storage, logs statisticsCode and opens targetActivity without extras. */
+        static HomeToolAction storageOnly(String statisticsCode, Class<? extends Activity> targetActivity) {
+            return new HomeToolAction(STORAGE_PERMISSIONS, targetActivity,
+                    statisticsCode, NO_VALUE, NO_VALUE);
+        }
+    }
 }
